Charge parts that arrive as a collection can only replace the breakup a charge already holds; adding to it works only for parts passed one by one. Callers who gather parts in several batches should be able to add a whole collection while keeping the earlier entries.

The class treats its two fluent breakup forms differently. The header comment says that the varargs form appends to the existing list, while setting from a collection makes a copy. The body of breakup(Collection) confirms the second half: it only calls setBreakup, so whatever was there before is gone. If an element holds [a] and a caller passes a list of b and c to breakup, the result is [b, c] and a is lost without any signal. To keep a today, the caller can pass the parts to the varargs form, one by one or as an array, go through the getter and change the list directly, or build a merged list and set that.

I don't want to make breakup(Collection) append. Callers may rightly rely on it to replace, and the unmarshaller fills the element through setBreakup, which has to keep meaning "this is the whole list". A varargs setter would not help either, since the gap is on the collection side. A separate method with a name that says what it does, appendBreakup, leaves both existing forms alone. With it, [a] plus a list of b and c gives [a, b, c], in the collection's iteration order.

When no list exists yet, the new method hands the collection to setBreakup, so the element gets its own copy and does not hold on to the caller's collection. An empty collection in that state leaves an empty list rather than null. For a null collection I choose to add nothing and leave the current state as it is, because wiping the list would be a surprising result for an append. The entries themselves are still shared by reference, as the header already says.

The header comment describes which forms append, so it needs to mention the new one. A test should pin down four cases: [a] followed by b and c gives [a, b, c]; appending [b] to an element with no list gives [b], and later changes to the caller's collection do not reach it; a null argument leaves both a null list and an existing list unchanged; and breakup(Collection) on an element holding [a] still replaces it. The marshaller reads the list through getBreakup, so it should pick up appended entries without any change.

@@ -2,7 +2,8 @@
  * Describes one charge as a total Amount, a charge type string and an optional list of
  * BreakupElement parts, in a mutable structure for the protocol layer. The list is copied when it
  * is set from a collection, while the varargs form appends to the existing list, creating it first
- * if needed. The Amount and the list entries are held by reference, so comparing, hashing and
+ * if needed, as appendBreakup does for a whole collection. The Amount and the list entries are
+ * held by reference, so comparing, hashing and
  * printing defer to their own methods. marshall passes the object to a shared marshaller.
  */
 package com.amazon.yojaka.model;
@@ -67,6 +68,23 @@
         }
         for (BreakupElement ele : breakup) {
             this.breakup.add(ele);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entries of the collection after those already held, in its iteration order, where
+     * breakup(Collection) would replace them. A null collection adds nothing; an empty one creates
+     * an empty list if there was none.
+     */
+    public ChargesElement appendBreakup(Collection<BreakupElement> breakup) {
+        if (breakup == null) {
+            return this;
+        }
+        if (this.breakup == null) {
+            setBreakup(breakup);
+        } else {
+            this.breakup.addAll(breakup);
         }
         return this;
     }
